When the verify-account token or the reset token comes back empty, the reset flow fails silently or misleads. Getting a code shows no toast, or an old one. A rejected code still sends a reset request. Both cases should give a clear error.

In sendSms, an empty verifyAccount_token posts code 200 without setting message. Case 200 only toasts when message is non-empty. On a first attempt message is still null, so the user sees the button reset and nothing else. After an earlier failed reset, message still holds "重置失败，请重试..." or a server text, and that stale text shows up for the wrong step. The verification step has a worse gap. The verifySms callback stores whatever comes back in forgot_token and calls resetP unconditionally. A null or empty token, which probably means the code was not accepted, still leads to a reset request carrying no token. The user then gets a reset error at best, not a message about the code.

The error path should stay the one the class already uses: set message, then post 200. That keeps all UI work on mHandler, which runs on the main thread. I prefer this to toasting straight from the callbacks, because it is not certain those run on the main thread. For the verification step, checking the token right in the callback with StringUtils.isEmpty is the natural place, since it stops the request before resetP runs. Moving the check inside resetP would mix it with the network-state branch.

Posting 200 also resets the countdown: isFlag goes back to true, time to 120, and the button text is restored. For a rejected code this lets the user ask for a new one at once. That matches how a failed reset already behaves. The stale-message problem also goes away on both paths, because each now sets its own text before posting. The comment in the else branch of sendSms claims a toast appears only if a message is already stored, so it has to be corrected. A test should pin down two things: an empty token from either step produces the matching toast, and no reset request is issued when forgot_token is empty.

Example: the first click on get-code receives an empty token. Today message is null and no toast appears. With the new lines the toast reads "获取验证码失败，请重试...". Second example: verification returns null. Today resetP submits a null forgot_token. With the new lines no request is sent and "验证码验证失败，请重试..." is shown.

@@ -285,8 +285,9 @@
                         }
                     });
                 } else {
-                    // An empty token stops the flow before any SMS is sent and resets the
-                    // countdown; a toast appears only if a message is already stored.
+                    // An empty token stops the flow before any SMS is sent, resets the
+                    // countdown and reports its own message instead of a stale one.
+                    message = "获取验证码失败，请重试...";
                     mHandler.sendEmptyMessage(200);
                 }
             }
@@ -311,6 +312,13 @@
             @Override
             public void onDataLisener(Object object) {
                 forgot_token = (String) object;
+                // An empty reset token means the code was not accepted; report that instead of
+                // submitting a reset that carries no token.
+                if (StringUtils.isEmpty(forgot_token)) {
+                    message = "验证码验证失败，请重试...";
+                    mHandler.sendEmptyMessage(200);
+                    return;
+                }
                 resetP();
             }
         });
